Every ping, reload and player-not-found reply repeats the same steps inline: read a message key from the config, fill in placeholders, then translate the & colour codes. These long, nearly identical lines make message handling hard to change. The fetch-and-format steps should live in one place, and every reply should look exactly as it does now.

Each config-based reply in onCommand is built by one long expression. It calls ChatColor.translateAlternateColorCodes('&', ...) on getConfig().getString(key) with a chain of .replace calls. There are five such expressions: wait-message, ping-message inside the delayed Runnable, reload-message, ping-message-other and player-not-found. Only the key and the placeholder pairs differ between them. The sameness makes them hard to read, and a change to how messages are formatted would have to be made five times.

A helper that only replaces %prefix% and translates colours is not enough, because the placeholders are not replaced in one fixed order. ping-message replaces %ping% before %prefix% and %displayname% after it. ping-message-other starts with %player%. If %prefix% were always replaced first, a prefix that happens to contain "%ping%" would be expanded where today it is not. So I am adding a private format(String key, String... placeholders). It reads the key, applies the pairs in the order the caller gives them, and translates the colour codes last. Each call site then lists its pairs in the order it uses today, so the output stays the same character for character. The "§a" prepended in the Runnable stays outside the helper, as it is today.

Edge cases stay as they are. A missing key still gives null from getString, and the first replace in the loop still throws a NullPointerException, just as the first .replace does now. A null prefix still makes String.replace throw. The loop stops at an odd trailing argument instead of failing, but no call passes one. The prefix field, its reload handling, and the rule that other keys are read on each use are unchanged, so the field's comment stays true. A test should run "ping" with no arguments and "ping <name>" through onCommand and check the exact sent strings, including the "§a" on the delayed message.

Example: suppose wait-message is "%prefix% &7Please wait" and prefix is "&8[Ping]". The current line sends "§8[Ping] §7Please wait", and format("wait-message", "%prefix%", prefix) sends the same. Suppose ping-message-other is "%prefix% %player%: %ping%ms" for player Steve at 42 ms. Both versions send "§8[Ping] Steve: 42ms".

@@ -22,6 +22,18 @@
 	 * other message key is fetched from the config on each use.
 	 */
 	private String prefix = getConfig().getString("prefix");
+
+	/**
+	 * Reads a message from the config, applies the placeholder/value pairs in the given order and
+	 * translates & colour codes.
+	 */
+	private String format(String key, String... placeholders) {
+		String text = getConfig().getString(key);
+		for (int i = 0; i + 1 < placeholders.length; i += 2) {
+			text = text.replace(placeholders[i], placeholders[i + 1]);
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
 
 	@Override
 	public void onEnable() {
@@ -51,7 +63,7 @@
 			// the value at command time.
 			final int ping = Util.getPlayerPing(Bukkit.getPlayer(p.getName()));
 			if(args.length == 0) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("wait-message").replace("%prefix%", prefix)));
+						p.sendMessage(format("wait-message", "%prefix%", prefix));
 						BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 						// Send the ping result after a 100 tick delay
 						scheduler.scheduleSyncDelayedTask(this, new Runnable()
@@ -61,7 +73,7 @@
 							{
 								// At the normal 20 ticks per second, 100 ticks come to about five
 								// seconds.
-								p.sendMessage("§a" + ChatColor.translateAlternateColorCodes('&',getConfig().getString("ping-message").replace("%ping%", ping + "").replace("%prefix%", prefix).replace("%displayname%", p.getDisplayName())));
+								p.sendMessage("§a" + format("ping-message", "%ping%", ping + "", "%prefix%", prefix, "%displayname%", p.getDisplayName()));
 							}
 						}, 100L);
 			} else if (args.length == 1) {
@@ -74,7 +86,7 @@
 						reloadConfig();
 						// Re-read after reloadConfig so later messages use the new prefix.
 						prefix = getConfig().getString("prefix");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload-message").replace("%prefix%", prefix)));
+						p.sendMessage(format("reload-message", "%prefix%", prefix));
 					}
 				} else if (args.length == 1 && p.hasPermission("ping.other")) {
 					
@@ -83,9 +95,9 @@
 					Player c = Bukkit.getPlayer(args[0]);
 					if (c != null) {
 						int otherPing = Util.getPlayerPing(c);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ping-message-other").replace("%player%", c.getName()).replace("%ping%", otherPing + "").replace("%prefix%", prefix).replace("%displayname%", c.getDisplayName())));
+						p.sendMessage(format("ping-message-other", "%player%", c.getName(), "%ping%", otherPing + "", "%prefix%", prefix, "%displayname%", c.getDisplayName()));
 					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("player-not-found").replace("%player%", args[0]).replace("%prefix%", prefix)));
+						p.sendMessage(format("player-not-found", "%player%", args[0], "%prefix%", prefix));
 					}
 				}
 			}
